Settlements ignore how far the vehicle was driven. A completed return is priced for damages and for a drop in fuel, but a customer who drives far more than planned gets the whole deposit back.

Whoever sets up the seeder should be able to state how many kilometres each started rental day includes, with at least one day always counted. Kilometres beyond that become a separate "mileage" charge, labelled in the user's language, at 25 cents per km for cars and 15 for motorcycles. A negative allowance is refused. Without an allowance, settlements stay exactly as they are.

The overview at the top describes buildReport as pricing return damages and any fuel drop against the deposit, and the comment above the total says the same: it sums the damage charges and the fuel charge. Distance has no part in it. Events do have an odometerKm reading, so what is needed to bill excess distance is probably recorded at both ends of a rental already. The settlement simply never looks at it.

How many kilometres a rental includes is a business decision, so I don't want one built in for everybody. The constructor takes the environment, the storage directory and the settings, and the allowance fits beside them as a fourth parameter that defaults to null. Null means distance is not billed. The seeder is constructed elsewhere in the program with three positional arguments, and those calls keep compiling and produce the same settlements. I prefer this to a second parameter on buildReport, because a Java caller passes only the record there and Kotlin defaults don't reach Java by themselves. It also keeps one policy per seeder, so two settlements from the same instance can't disagree.

The allowance is per day, so I need a day count. I take it from the occurredAt values of the pickup and the return, since those say when the vehicle really left and came back. The elapsed time is divided by one day and rounded up, so a started day counts in full. The result is then raised to at least one, which covers a return minutes after pickup and also a return stamped slightly before it. Counting calendar dates instead would give a single overnight hire two days of allowance, which is harder to explain to a customer.

Take a motorcycle picked up at 8780 km and returned 75 hours later at 9300 km, with an allowance of 100, a deposit of 30000 and no damage or fuel charge. Under the present lines the charge list is empty, totalEstimated is 0 and the full 30000 is left to release. Under the new ones 75 hours makes 4 started days, so 400 km are included, 520 were driven and 120 are in excess. At 15 cents each that adds 1800 cents, labelled "Extra km: 120 km" in English, and leaves 28200. If the same vehicle comes back at 9180 km, it has used exactly 400 and no charge appears, because the excess must be greater than zero.

Several cases must stay silent. With no pickup, no completed return or a missing reading on either side, there is nothing to compare, so no charge is added. A return reading below the pickup reading gives a negative excess and is skipped the same way, so a mistyped odometer can never turn into a credit. A negative allowance would bill kilometres nobody drove, so the constructor rejects it with require. Zero stays valid and means every kilometre is billed.

The new charge goes in after the existing ones and just before the sum, so it enters totalEstimated with no further work and charges ahead of it keep their order and ids. It takes an id from nextId only when it is really added, so the shared counter doesn't move for settlements without excess distance. Its kind is "mileage". Any screen that switches on the charge kind should be checked before the option is turned on, since it probably knows only the existing kinds.

Instant.parse throws on text that isn't an ISO instant. The timestamps I know of are written from instants, but events created elsewhere probably deserve a check that they use the same form. I accept the exception here: a silent skip would hide lost revenue, and it can only occur when an allowance is configured.

Tests should pin the 120 km example with its amount and label, the exact 400 km boundary, a missing reading, a return within the first day, the car rate of 25, and the refusal of a negative allowance. One more should build the same record without an allowance and confirm that no distance charge appears.

@@ -4,7 +4,8 @@
  * first use, writes seed photo files for pickup events outside the lock, then runs the caller's
  * block under the lock. uploadPhoto writes bytes into the storage directory and records the Photo
  * through transact. resetStorage drops the store and deletes that directory, so the next transact
- * seeds everything again. buildReport prices return damages and any fuel drop against the deposit,
+ * seeds everything again. buildReport prices return damages, any fuel drop and, when a daily
+ * allowance is set, excess kilometres against the deposit,
  * and buildContract assembles check-in details from a rental and the vehicle pool.
  */
 @file:OptIn(ExperimentalTime::class)
@@ -14,11 +15,13 @@
 import java.io.File
 import java.io.IOException
 import java.util.Locale
+import kotlin.math.ceil
 import kotlin.time.Clock
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
+import kotlin.time.Instant
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -42,7 +45,16 @@
     environment: AppEnvironment,
     private val storageDir: String,
     private val settings: SettingsDataSource,
+    /**
+     * Kilometres included per started rental day; null leaves distance out of the settlement, and
+     * 0 bills every kilometre.
+     */
+    private val dailyKmAllowance: Int? = null,
 ) {
+    init {
+        require(dailyKmAllowance == null || dailyKmAllowance >= 0) { "dailyKmAllowance must not be negative" }
+    }
+
     /**
      * Used both for the seed's "today" and for upload timestamps and deposit expiry, so seeded
      * dates move with the real date.
@@ -300,7 +312,29 @@
             )
         }
 
-        // Sums the damage charges and the fuel charge.
+        // Distance is charged only when an allowance is set and both odometer readings exist.
+        val startKm = pickup?.odometerKm
+        val endKm = dropOff?.odometerKm
+        if (dailyKmAllowance != null && pickup != null && dropOff != null && startKm != null && endKm != null) {
+            val elapsed = Instant.parse(dropOff.occurredAt) - Instant.parse(pickup.occurredAt)
+            // A started day counts in full, and even the shortest rental includes one day.
+            // Example: 75 hours gives 4 days, so an allowance of 100 includes 400 km.
+            val startedDays = ceil(elapsed / 1.days).toInt().coerceAtLeast(1)
+            val excessKm = endKm - startKm - startedDays * dailyKmAllowance
+            // Staying within the allowance, or a lower return reading, adds nothing.
+            if (excessKm > 0) {
+                val centsPerKm = if (category == "turismo") 25 else 15
+                val label = when (language) {
+                    AppLanguage.En -> "Extra km"
+                    AppLanguage.Es -> "Kilómetros extra"
+                    AppLanguage.Ca -> "Quilòmetres extra"
+                }
+                val id = nextId("c")
+                charges.add(Charge(excessKm * centsPerKm, id, "mileage", "$label: $excessKm km", null))
+            }
+        }
+
+        // Sums the damage charges, the fuel charge and the distance charge.
         val totalEstimated = charges.sumOf { it.amountCents }
         val deposit = yx.deposit
         // Example: a 30000 deposit minus 8500 in charges gives 21500 to release.
